The version 3 upgrade step repeats the same try/catch and nearly the same log line for each column it adds. Any further tolerant column addition means copying that block again, where a drift in the message or the handling is easy to miss. The upgrade behaviour and logged text must stay exactly as they are.

Today `upgrade` handles `oldVersion < 3` with two near-identical blocks. Each block wraps one `db.execSQL` ALTER TABLE in its own try, catches `SQLiteException`, and logs "Avoided SqliteException at onUpgrade from version" + oldVersion + " to " + newVersion + ". adding …". Only the SQL and the tail of the message differ. The tails are "the aspect ratio" and "the download date". The duplication is mechanical, and `MetadataArchiveSchema` extends this class and calls `super.upgrade`, so it probably adds columns in the same tolerant way.

I'll pull the try/catch into one package-visible method. It takes the database, the SQL, both versions and a short description of what is being added. `upgrade` then calls it once per column. I keep it non-private so a subclass in this package can reuse it rather than write its own copy. The version 4 step stays a plain `db.execSQL`, because it is deliberately not caught and a failure there should still propagate. Folding it into the helper would change behaviour, and the comment above it ("Unlike the steps above, this one isn't caught") stays true. I reword the comment at the top of `upgrade` so it no longer says each column sits in its own try inside that method.

The logged text must be identical. For an upgrade from 2 to 4 where `aspectRatio` already exists, the current code logs "Avoided SqliteException at onUpgrade from version2 to 4. adding the aspect ratio". The helper builds ". adding " + "the aspect ratio" and produces the same string. The date column behaves the same way with "the download date". The SQL strings are passed through unchanged, including the default taken from `settings.currentDateString()` and the trailing space. One small difference is that `currentDateString()` is now evaluated before the call and no longer inside the try. It is a date formatter and cannot throw `SQLiteException`, so nothing observable changes.

A test should run `upgrade` from version 2 on a table that already has `aspectRatio`. It should check that `issueDownloadDate` and `issueType` are still added and that the logged message is unchanged. It should also check that a failing version 4 ALTER still throws.

@@ -49,21 +49,15 @@
 
     @Override
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each column is added in its own try, so a column that already exists, which makes SQLite
+        // Each column is added on its own, so a column that already exists, which makes SQLite
         // throw, is logged and skipped without stopping the other addition.
         if (oldVersion < 3) {
-            try {
-                db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN aspectRatio REAL NOT NULL DEFAULT 0");
-            } catch (SQLiteException e) {
-                Logger.log("Avoided SqliteException at onUpgrade from version" + oldVersion + " to " + newVersion + ". adding the aspect ratio");
-            }
-            try {
-                // The default is the date at upgrade time, so rows already present get that date
-                // rather than their real download date.
-                db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN issueDownloadDate TEXT DEFAULT '" + settings.currentDateString() + "' NOT NULL ");
-            } catch (SQLiteException e) {
-                Logger.log("Avoided SqliteException at onUpgrade from version" +  oldVersion + " to " + newVersion + ". adding the download date");
-            }
+            addColumnIgnoringFailure(db, "ALTER TABLE downloadedIssues ADD COLUMN aspectRatio REAL NOT NULL DEFAULT 0",
+                    oldVersion, newVersion, "the aspect ratio");
+            // The default is the date at upgrade time, so rows already present get that date
+            // rather than their real download date.
+            addColumnIgnoringFailure(db, "ALTER TABLE downloadedIssues ADD COLUMN issueDownloadDate TEXT DEFAULT '" + settings.currentDateString() + "' NOT NULL ",
+                    oldVersion, newVersion, "the download date");
         }
         if (oldVersion < 4) {
             // Unlike the steps above, this one isn't caught, so a failure here propagates out of
@@ -124,4 +118,16 @@
         return intent;
     }
 
+    /**
+     * Runs one column-adding upgrade statement, logging and skipping a SQLiteException such as the
+     * one SQLite throws when the column already exists.
+     */
+    void addColumnIgnoringFailure(SQLiteDatabase db, String sql, int oldVersion, int newVersion, String description) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            Logger.log("Avoided SqliteException at onUpgrade from version" + oldVersion + " to " + newVersion + ". adding " + description);
+        }
+    }
+
 }
